The site-figures record keeps amounts, targets and rates as raw Strings, and every screen that shows them has to parse and format them itself. Today that means code such as formatting last month's totals and completion rate as percentages calls Double.parseDouble straight on the stored value, which throws when the field was never filled, is blank, or carries thousands separators. The record should offer a safe numeric reading of its key figures and a ready percentage rendering of the last-month rate fields. Unset or unreadable values should not crash, and the stored Strings and existing accessors should stay as they are.

The class is a plain holder: each field has a getter that returns exactly what its setter last received, and the header comment states that parsing and formatting happen outside. Most figures, including L_SUM_TOTAL, L_SUM_ACT, L_TAR_LV, S_SUM_TOTAL, TMONTH_TARGET and TARGET_COMPLETE, are Strings. A fresh instance leaves them null, and the comment over getS_SUM_TOTAL already warns that anyone parsing a value has to deal with that case first. The comment over the target fields says the same thing from the other side: "120" and "90" can only be compared after the caller parses them.

In practice the callers do not deal with it. The detail screen in the app renders the last-month figures with new DecimalFormat("0.00%").format(Double.parseDouble(returninfo.getL_SUM_TOTAL())), and does the same for getL_SUM_ACT and getL_TAR_LV. If the record was never filled for that field, Double.parseDouble(null) throws a NullPointerException. A blank String throws a NumberFormatException. So does a value that arrives with thousands separators, such as "1,234.5"; the test code strips commas from displayed numbers, which suggests such formatting does turn up. The record is the one place that knows which fields are numeric, so this conversion belongs here once rather than being repeated, and repeated carelessly, in every screen.

I want two read-only capabilities. The first is a numeric reading of selected figures that never throws. It returns a Double, and null means unset, blank or not a number, so a caller can tell a missing value from a real zero. That difference already matters in this class: the RATE comment complains that its float cannot make it. The second is a percentage rendering of the three last-month fields using the same "0.00%" pattern the screen uses today, so output for valid input does not change.

The core is a private static parseFigure(String). It returns null for null. It then trims, drops every comma, returns null for an empty result, and calls Double.valueOf inside a try that turns NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which would turn into useless output downstream, so a non-finite result becomes null too. Beside it sits a private static formatPercent(String). It parses with parseFigure. If that gives null, it returns the original value unchanged, which means null stays null and odd text such as a dash is shown as it came rather than disappearing. Otherwise it formats with a fresh DecimalFormat built from a private static final PERCENT_PATTERN of "0.00%". I create a new DecimalFormat on each call, as the callers already do, because DecimalFormat is not thread-safe and a shared instance on a Serializable bean is not worth the trouble.

Working through an example: with L_TAR_LV set to "0.9512", the present screen code prints "95.12%", and percentL_TAR_LV() returns "95.12%" as well, because DecimalFormat with a percent suffix multiplies by 100 and keeps two decimals. With L_SUM_TOTAL never set, the present call throws a NullPointerException, while percentL_SUM_TOTAL() returns null, which a TextView shows as empty. With S_SUM_TOTAL set to " 1,234.5 ", Double.parseDouble would throw on the comma, while numberS_SUM_TOTAL() returns 1234.5. With TMONTH_TARGET "120" and TARGET_COMPLETE "90", the two number accessors return 120.0 and 90.0, which a caller can compare directly.

Naming needs care. The obvious choice in this file's style would be something like getL_SUM_TOTAL_PERCENT. But the class comment on setTMONTH_TARGET already notes that JavaBeans introspection maps getters to properties. Any new get-prefixed method would therefore show up as a new bean property, and getter-based JSON mappers would probably start emitting it. Something may send these beans to a server or read them back, and I do not want to change that shape. So the helpers use percent and number prefixes: percentL_SUM_TOTAL, percentL_SUM_ACT, percentL_TAR_LV, numberS_SUM_TOTAL, numberTMONTH_TARGET and numberTARGET_COMPLETE. They keep the all-caps field names, so they read next to the existing accessors, but no introspector treats them as properties.

I considered converting the fields themselves to numeric types. That would break every caller that does setText(returninfo.getM_WEIGHT_A()) and similar. It would change what the getters return. It would also change the field types that the serialized form and any getter-based mapping rely on. Keeping the Strings as the source of truth and adding derived views is the only approach that leaves every existing line working exactly as today.

I also chose not to cover every numeric-looking field. I do not know the stored form of MINI_COMPLETION, CATUAL_COMP or TAR_LV; some of them may already arrive formatted, since the screen sets them as text directly. Only the three last-month fields are known to be fractions, because the screen already formats them with "0.00%". The amount and target fields are the ones the existing comments single out as needing parsing. More can follow once their formats are confirmed.

Serialization needs a check. The class relies on the runtime-derived serialVersionUID, and that value is computed from non-private methods as well as fields. Adding public methods therefore changes it, even though the field layout stays identical. The private static constant and the private helpers do not count. The class comment currently mentions only fields, so I am correcting it to say that adding or removing a non-private method also changes the value. The instances are probably only handed between screens of the same running app, where both sides share one class version. That still has to be checked, because anything written to disk under the old shape would fail to read back.

Several comments also become false and need mending. The file header says nothing is computed and all parsing and formatting happen outside; it should now describe the read-only helpers and say that they never alter the stored Strings. The comment over getS_SUM_TOTAL should point to the parsed form instead of telling callers to guard themselves. The comment over the target fields should say how to compare them, while making clear that the class still does no arithmetic between fields.

A few edge cases remain. Locale: new DecimalFormat(pattern) uses the default locale's symbols, exactly like the current screen code, so output matches whatever the screen shows now. Leading and trailing spaces were already tolerated by Double.parseDouble, so trimming adds nothing there but keeps the blank check honest. A value such as "95%" does not parse and is returned unchanged by the percent helpers, which is better than throwing. The number helpers return null for it rather than guessing a scale. Stripping commas assumes they are thousands separators, never decimal commas. That matches the test code's treatment of displayed numbers, but it is an assumption worth stating in the helper's comment.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returns today. The uses in the fragment, the activity and the tests compile and behave as before. The activity can move to the new helpers whenever someone touches that screen.

A test should pin down the following. "0.9512" in each of the three last-month fields gives "95.12%". An unset field gives null from both the percent and the number helpers. "abc" comes back unchanged from a percent helper and null from a number helper. " 1,234.5 " parses to 1234.5. "NaN" and "Infinity" parse to null. "0" parses to 0.0, distinct from null. Calling a helper leaves the corresponding getter's return value unchanged.

@@ -1,21 +1,30 @@
 /*
  * Holds one record of site figures as a mutable, serializable set of fields, each read and written
- * through a plain getter and setter pair with no checks, conversions or cross-field rules. Nothing
- * is computed here: callers fill in whichever fields a given result carries and leave the rest at
- * their defaults. Most values, including amounts, weights and rates, are kept as Strings, so
- * parsing and formatting happen outside this class. Setters can be called in any order and any
- * number of times, and the last write wins.
+ * through a plain getter and setter pair with no checks, conversions or cross-field rules. Callers
+ * fill in whichever fields a given result carries and leave the rest at their defaults. Most values,
+ * including amounts, weights and rates, are kept as Strings exactly as received. Besides the plain
+ * accessors, a few read-only helpers parse selected figures into numbers or format rate fields as
+ * percentages; they never change the stored Strings, and they report an unset or unparsable value
+ * instead of throwing. Setters can be called in any order and any number of times, and the last
+ * write wins.
  */
 package com.example.ane.bean;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the version
- * from the class shape. Adding, removing or retyping a field changes that value, and instances
- * serialized under the old shape then fail to deserialize with an InvalidClassException.
+ * from the class shape. Adding, removing or retyping a field, or adding or removing a non-private
+ * method, changes that value, and instances serialized under the old shape then fail to
+ * deserialize with an InvalidClassException.
  */
 public class Returninfo implements Serializable{
+	/**
+	 * Pattern used by the percentage helpers: a stored fraction such as "0.9512" reads as "95.12%".
+	 */
+	private static final String PERCENT_PATTERN = "0.00%";
+
 	private String ACT;
 	/**
 	 * RATE is the only float field; a fresh instance reports 0.0 rather than null, so a reader
@@ -335,8 +344,16 @@
 	}
 
 	/**
-	 * Like every String field here, this returns null if its setter was never called, so callers
-	 * that parse it as a number must handle that case first.
+	 * Parses S_SUM_TOTAL as a number, ignoring surrounding spaces and thousands separators. Returns
+	 * null when the field is unset, blank or not a number, so callers can tell that case from 0.
+	 */
+	public Double numberS_SUM_TOTAL() {
+		return parseFigure(S_SUM_TOTAL);
+	}
+
+	/**
+	 * Like every String field here, this returns null if its setter was never called; the raw
+	 * value is returned as stored, and numberS_SUM_TOTAL gives the parsed form.
 	 */
 	public String getS_SUM_TOTAL() {
 		return S_SUM_TOTAL;
@@ -378,6 +395,28 @@
 		L_TAR_LV = l_TAR_LV;
 	}
 
+	/**
+	 * Formats L_SUM_TOTAL, read as a fraction, with PERCENT_PATTERN. An unset value gives null and
+	 * text that does not parse as a number comes back unchanged; the stored field is not touched.
+	 */
+	public String percentL_SUM_TOTAL() {
+		return formatPercent(L_SUM_TOTAL);
+	}
+
+	/**
+	 * Formats L_SUM_ACT the same way as percentL_SUM_TOTAL.
+	 */
+	public String percentL_SUM_ACT() {
+		return formatPercent(L_SUM_ACT);
+	}
+
+	/**
+	 * Formats L_TAR_LV, last month's completion rate, the same way as percentL_SUM_TOTAL.
+	 */
+	public String percentL_TAR_LV() {
+		return formatPercent(L_TAR_LV);
+	}
+
 	public String getBALANCE() {
 		return BALANCE;
 	}
@@ -485,8 +524,9 @@
 		CATUAL_COMP = cATUAL_COMP;
 	}
     /**
-     * Like most fields here, these targets are Strings. A target of "120" and a completion of "90"
-     * can only be compared after callers parse them, because the class does no arithmetic.
+     * Like most fields here, these targets are stored as Strings. numberTMONTH_TARGET and
+     * numberTARGET_COMPLETE parse them, so a target of "120" and a completion of "90" can be
+     * compared as 120.0 and 90.0; the class itself still does no arithmetic between fields.
      */
     private String TMONTH_TARGET;
     private String TARGET_COMPLETE;
@@ -514,6 +554,20 @@
 		this.TARGET_COMPLETE = TARGET_COMPLETE;
 	}
 
+	/**
+	 * Parses TMONTH_TARGET as a number; null when unset, blank or not a number.
+	 */
+	public Double numberTMONTH_TARGET() {
+		return parseFigure(TMONTH_TARGET);
+	}
+
+	/**
+	 * Parses TARGET_COMPLETE as a number; null when unset, blank or not a number.
+	 */
+	public Double numberTARGET_COMPLETE() {
+		return parseFigure(TARGET_COMPLETE);
+	}
+
 	public String getLMONTH_TARGET() {
 		return LMONTH_TARGET;
 	}
@@ -589,4 +643,40 @@
 	public void setIMPROVE_PROGRAM(String IMPROVE_PROGRAM) {
 		this.IMPROVE_PROGRAM = IMPROVE_PROGRAM;
 	}
+
+	/**
+	 * Turns a stored figure into a number. Surrounding spaces are ignored and every comma is
+	 * treated as a thousands separator and dropped; null, a blank String, text that is not a
+	 * number, NaN and infinities all give null.
+	 */
+	private static Double parseFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(cleaned);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a stored fraction with PERCENT_PATTERN. A value that parseFigure rejects, including
+	 * null, is returned unchanged so nothing shown is lost.
+	 */
+	private static String formatPercent(String value) {
+		Double number = parseFigure(value);
+		if (number == null) {
+			return value;
+		}
+		return new DecimalFormat(PERCENT_PATTERN).format(number);
+	}
 }
